The metafile renderer always draws lines, rectangle outlines and text in black and fills every rectangle with white. The caller can choose the background colour for draw, but nothing else. On a dark or coloured background the lines and text disappear, and each rectangle punches an opaque white box into the background. Callers need a way to choose the colour of lines and outlines, the colour of text, and the fill colour of rectangles. They also need a way to leave rectangles unfilled. Without any such setting, drawings must look exactly as they do today.

Today the renderer has three drawing callbacks that actually put pixels on the graphics context: applyRect, movePen when its draw flag is set, and extTextOut. Each one hard-codes its colour. applyRect calls setColor(Color.white), fills the polygon, then calls setColor(Color.black) and draws the outline. movePen sets Color.black before drawLine, and extTextOut sets Color.black before drawText. The class comment explains why: pens, brushes and fonts have no record class carrying their data, so the renderer falls back to a default black pen and a default white brush.

That fallback is reasonable as a default. The problem is that it cannot be changed. draw already takes a background colour and a fillBackground flag, so a caller such as MarkupSymbol can paint the bounds in any colour it likes. The records are then drawn over that background in fixed black and white. With a black background, lines and text are invisible and every rectangle becomes a white block. With a pale coloured background, the white rectangles still hide the background inside them, which is rarely what a symbol on a page should look like.

I want three caller-chosen colours kept on the renderer: a line colour for lines and rectangle outlines, a fill colour for rectangle interiors, and a text colour. Each defaults to what is hard-coded today, black, white and black. A renderer that nobody configures therefore draws exactly as before. That matters because MetafileLoader constructs the renderer and MarkupSymbol just calls draw on it. Neither changes, and neither should see a difference.

I considered adding colour parameters to draw instead. draw already has five parameters, and MarkupSymbol calls the existing signature, so I would need an overload to keep it compiling. Colours are also naturally a property of how this picture should look. They are not a property of one drawing pass, and MarkupSymbol keeps its renderer in a field, so it can set the colours once. Plain setters and getters on the renderer are the smaller and clearer option, and they leave draw's signature alone.

The fill colour gets one extra meaning: null means do not fill. That covers the "transparent rectangles" case without a separate boolean. applyRect then guards its fill with a check on fillColor and always draws the outline in lineColor. For the line and text colours a null has no useful meaning, because a line with no colour is simply not drawn. So I let null restore the default black. That keeps the fields non-null and means the three draw sites can call setColor without a check. A caller who wants the default white fill back after clearing it passes Color.white explicitly. I say so in the setter's comment so the asymmetry is not a surprise.

The colours live in instance fields initialised in the constructor, next to flip. They must not be touched by play. play resets the pen, window origin, text alignment and saved contexts so that the measuring pass and the drawing pass start from the same state. The colours are caller configuration, not metafile state. Resetting them per pass would wipe out what the caller set. Likewise saveContext and restoreContext keep storing only pen, window origin and text alignment. A metafile record has no way to change these colours, so they do not belong in a saved context.

The measuring pass is unaffected. When graphics is null, applyRect and extTextOut only call include and return, and movePen only calls include and moves the pen, all without setting any colour. Whether a rectangle is filled or not, its extent is the same two corners, so the frame computed in draw and the resulting scaleX, scaleY, originX and originY do not depend on the new settings. That is worth keeping in mind. A hollow rectangle must still widen the extent exactly as a filled one does, and it does, because the measuring branch sits above the colour logic.

A concrete case: bounds 200 by 100, a placeable frame 1000 by 250, isotropic, background Color.black with fillBackground true, and one rectangle record. Today the background is filled black and the rectangle is filled white, then outlined in black, so on screen there is a white box with an outline that blends into the background. With line colour white and fill colour null, the background is still filled black. The rectangle is then not filled at all, and its outline is drawn in white over the black, so the box appears as a white frame. The scale factors, scaleX and scaleY of 0.2 with marginY 25, are the same in both runs, because nothing in draw's arithmetic changes.

Text gets its own colour rather than sharing the line colour. Labels on a symbol are often meant to stand out from its outline, and keeping them separate costs only one field. extTextOut still ignores the bbox and spacing as its comment says, and the alignment packing into drawText is untouched. Only the setColor call before drawText changes from Color.black to textColor.

Several comments become false and need mending. The class comment says lines and text use the default black pen and rectangles the default white brush. It should now say these are defaults that the caller can change, and that a null fill leaves rectangles hollow. The comment in applyRect says the rectangle is filled white and outlined black. It should describe filling with the fill colour unless that is null, then outlining in the line colour. The draw comment mentions only the background colour, and I add that the configured colours apply to the records drawn over it. The top-of-file summary is about the two passes and what play resets, which stays true, so it stays.

Getters are part of the feature, not padding. A caller that shares one renderer between several views, or that wants to temporarily change colours and put them back, needs to read the current values. The getters return exactly what was stored, so getFillColor can return null after a caller cleared it. getLineColor and getTextColor never return null, because their setters substitute black.

Edge cases. Setting colours between two draw calls affects only the later call, since draw reads the fields during its drawing pass. Setting them while draw runs is not something this single-threaded code supports, and nothing suggests it should. Colours with alpha pass straight to setColor, so a translucent fill over the background works if CGraphics2D honours alpha, which is probably so but still has to be checked. Nothing about the background fill in draw changes. It still uses the background argument, not the new fill colour, because those are distinct concepts: the bounds behind the picture versus the interior of its rectangles.

A test should pin down four things. First, an unconfigured renderer asks the graphics context for white, then black, around each rectangle, and black for lines and text, exactly as now. Second, with a line colour of red, both movePen with draw set and the rectangle outline use red. Third, with a null fill colour, applyRect performs no fill but still draws the outline. Fourth, setLineColor(null) and setTextColor(null) make the getters return Color.black. A further check should confirm that the measured extent, observable through the mapping of a known point, is identical with and without a fill colour.

The change stays within the renderer. MetafileLoader keeps constructing it with flip and a frame and adding records, and MarkupSymbol keeps calling the same draw. No stored format, record layout or visitor method signature changes.

@@ -18,9 +18,11 @@
 
 /**
  * Draws the records of a metafile into a frame of a graphics context, in world units. Pens,
- * brushes and fonts have no record class that carries their data, so lines and text use the
- * default black pen and rectangles the default white brush; regions, object selection, background
- * and fill modes and viewport extents leave the drawing unchanged.
+ * brushes and fonts have no record class that carries their data, so lines and rectangle outlines
+ * use one line colour, text one text colour and rectangles one fill colour. These are black, black
+ * and white unless the caller sets others, and a null fill colour leaves rectangles unfilled.
+ * Regions, object selection, background and fill modes and viewport extents leave the drawing
+ * unchanged.
  */
 public class MetafileRenderer implements RecordVisitor
 {
@@ -46,11 +48,26 @@
     private Point windowOrigin;
     private int textAlign;
     private final Vector savedContexts;
+    /**
+     * Colour of lines and rectangle outlines; black unless changed with setLineColor. Never null.
+     * play does not reset it, as it is the caller's setting and not state of the metafile.
+     */
+    private Color lineColor;
+    /**
+     * Colour rectangles are filled with before their outline is drawn; white unless changed with
+     * setFillColor. When null, rectangles are drawn as outlines only.
+     */
+    private Color fillColor;
+    /** Colour of text; black unless changed with setTextColor. Never null. */
+    private Color textColor;
 
     MetafileRenderer(final boolean flip) {
         this.records = new Vector();
         this.savedContexts = new Vector();
         this.flip = flip;
+        this.lineColor = Color.black;
+        this.fillColor = Color.white;
+        this.textColor = Color.black;
     }
 
     void setFrame(final Rectangle frame) {
@@ -62,9 +79,49 @@
     }
 
     /**
+     * Sets the colour of lines and rectangle outlines for later calls of draw. Null restores the
+     * default black.
+     */
+    public void setLineColor(final Color color) {
+        this.lineColor = (color == null) ? Color.black : color;
+    }
+
+    /** Returns the colour of lines and rectangle outlines; never null. */
+    public Color getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the colour rectangles are filled with for later calls of draw. Null leaves rectangles
+     * unfilled, so whatever lies beneath them, such as the background painted by draw, shows
+     * inside their outline. Pass Color.white to restore the default.
+     */
+    public void setFillColor(final Color color) {
+        this.fillColor = color;
+    }
+
+    /** Returns the colour rectangles are filled with, or null when they are left unfilled. */
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the colour of text for later calls of draw. Null restores the default black.
+     */
+    public void setTextColor(final Color color) {
+        this.textColor = (color == null) ? Color.black : color;
+    }
+
+    /** Returns the colour of text; never null. */
+    public Color getTextColor() {
+        return this.textColor;
+    }
+
+    /**
      * Fits the picture (its placeable frame, else the extent of what it draws) into bounds, the same
      * scale on both axes and centred when isotropic. With fillBackground the bounds are first
-     * filled with the background colour.
+     * filled with the background colour. The records are then drawn in the line, fill and text
+     * colours set on this renderer.
      */
     public void draw(final CGraphics2D g2d, final PAN_CtlRange bounds, final Color background, final boolean fillBackground, final boolean isotropic) {
         // Without a placeable frame, a measuring pass supplies the logical extent. If no record
@@ -163,12 +220,14 @@
             this.include(rect.x + rect.width, rect.y + rect.height);
             return;
         }
-        // The rectangle is filled white first and then outlined black, so the outline stays
-        // visible over the fill.
+        // The rectangle is filled with fillColor first, unless that is null, and then outlined
+        // with lineColor, so the outline stays visible over the fill.
         final PAN_CtlPolygon polygon = this.polygon(this.toWorldX(rect.x), this.toWorldY(rect.y), this.toWorldX(rect.x + rect.width), this.toWorldY(rect.y + rect.height));
-        this.graphics.setColor(Color.white);
-        this.graphics.fill(polygon);
-        this.graphics.setColor(Color.black);
+        if (this.fillColor != null) {
+            this.graphics.setColor(this.fillColor);
+            this.graphics.fill(polygon);
+        }
+        this.graphics.setColor(this.lineColor);
         this.graphics.draw(polygon);
     }
 
@@ -179,7 +238,7 @@
                 this.include(point.x, point.y);
             }
             else {
-                this.graphics.setColor(Color.black);
+                this.graphics.setColor(this.lineColor);
                 this.graphics.drawLine(this.toWorldX(this.pen.x), this.toWorldY(this.pen.y), this.toWorldX(point.x), this.toWorldY(point.y));
             }
         }
@@ -193,7 +252,7 @@
             this.include(point.x, point.y);
             return;
         }
-        this.graphics.setColor(Color.black);
+        this.graphics.setColor(this.textColor);
         // The alignment is passed to drawText packed as the vertical part times 4 plus the
         // horizontal part.
         this.graphics.drawText(text, this.toWorldX(point.x), this.toWorldY(point.y), SetTextAlignRecord.verticalAlign(this.textAlign) * 4 + SetTextAlignRecord.horizontalAlign(this.textAlign));
